The send-code button loses its countdown whenever it leaves the window. Every reattach, such as scrolling it out of a list and back or rebuilding the screen after a rotation, puts it straight back into the "send" state. The user can then request another verification code long before the wait has run out. The countdown should carry on across detach and reattach, and across the view being recreated from saved state, showing only the time that is really left. Also, a length set with setDefaultTime should take effect on the next send, even after an earlier countdown has run.

Right now onAttachedToWindow sets mIsAttachWindow, calls resetState() and installs the click listener. So every attach turns the view back to SEND_ENABLE with the "send" label, clickable and enabled. onDetachedFromWindow clears the flag, cancels the tagged request and cancels mCountDownTimer. Nothing records when the countdown started or when it should end, so the view has no way to pick it up again.

The 60-second wait exists to throttle code requests, and a detach breaks it without any bug in the callbacks. A view inside a scrolling form or a recycled panel is detached and reattached routinely. A configuration change builds a new view, which starts in SEND_ENABLE because the field default is that state. Either way the user gets a working button seconds after a successful send.

Here is a concrete case with the default defaultTime of 60 * 1000. Suppose the send succeeds when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. If the view detaches at 120000 and reattaches at 130000, today's code shows the send label and accepts a click at once. With the change, the reattach works out a remaining time of 160000 − 130000 = 30000 ms. It re-enters SEND_COUNT and runs a 30000 ms timer, whose ticks show about 29 seconds and count down from there. If the reattach happens at 170000 instead, the remaining time is −10000. The stored end is cleared and the view resets exactly as it does today.

The fix is to remember an absolute end time instead of relying on the timer object. I am adding a private long mCountDownEndAt that holds the elapsedRealtime() value at which the wait ends, or 0 when none is pending. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait, and because it keeps counting while the device sleeps. beginCountDown sets the field to now plus defaultTime. The timer's onFinish sets it back to 0 before calling resetState(). Detaching leaves it alone, so that it outlives the cancelled timer.

The starting logic moves into a new private startCountDown(long millis). It changes state to SEND_COUNT, cancels any existing timer and then always builds a fresh SendCountDownTimer for the given length. A resumed countdown needs a timer shorter than defaultTime, and the existing reuse of the first timer could never provide one. That reuse is also why setDefaultTime only worked before the first send. After this change, every send builds its timer from the current defaultTime. The comment on setDefaultTime claims the opposite, so I am rewriting it, and the javadoc on SendCountDownTimer now says startCountDown creates it.

One helper decides between resuming and resetting. It computes mCountDownEndAt minus the current elapsedRealtime. If the stored end is positive and the remainder is positive, it starts a countdown of that remainder, capped at defaultTime. Otherwise it zeroes the field and calls resetState(). onAttachedToWindow calls this helper where it used to call resetState(), and it still installs the CaptchaClickListener afterwards as before. The cap guards against a stale saved value. It also keeps a wait from ever being longer than the currently configured length, so a host that shortens the length sees resumed countdowns shortened to match.

Surviving a detach is not enough when the activity is recreated, because the new view has no memory of the old one. So I am overriding onSaveInstanceState and onRestoreInstanceState. The save side wraps the super state and mCountDownEndAt in a Bundle. I prefer this to a custom BaseSavedState subclass with a CREATOR because the file has nothing of that kind, the state is a single long, and Bundle is already a Parcelable on the platform. The restore side accepts anything that is not a Bundle by handing it straight to super, so a state from some other source still goes where it went before. For a Bundle, it passes the wrapped super state to super first, so TextView keeps restoring whatever it restores today, and then reads the end time.

The order of restore and attach matters. For an activity, the hierarchy is normally restored before the first traversal attaches the view, so the value read in restore is picked up by onAttachedToWindow. I am not fully relying on that order. If mIsAttachWindow is already true when restore runs, the restore side calls the same helper at once, so the label and state match the restored value either way. Saved state only flows for views that have an id. The CaptchaItem host finds this view by R.id.tv_send, so the usual placement probably qualifies, and I note the requirement in the javadoc.

Several edge cases follow. If the view is detached while in SEND_DOING, the request is cancelled by tag and mCountDownEndAt is still 0, because only a successful response sets it. The next attach then resets to SEND_ENABLE, which matches today's behaviour and is right, since no code was confirmed as sent. A second successful send while a countdown runs cannot happen, because SEND_COUNT ignores clicks in onClick. Even so, beginCountDown would simply overwrite the end time, and startCountDown would cancel the old timer. onFinish still does not check attachment. That stays safe because detaching cancels the timer, and a resumed countdown builds a new timer only while attached, or from restore while attached.

Another approach the code seems to invite is to stop cancelling the timer on detach and let it run in the background. I reject it, because the timer's callbacks would then touch a detached view, or one that belongs to a dead activity, which is exactly what mIsAttachWindow was introduced to avoid. It also would not survive recreation. Keeping a timestamp and rebuilding the timer on demand keeps the existing guard model intact.

For callers, nothing they pass or read changes. setInputSource, setDefaultTime, isChick and the PhoneSource interface keep their signatures. The CaptchaClickListener still forwards to onClick, and the request parameters, cache key and endpoint are untouched. The visible differences are the ones the task asks for. A reattached or recreated view stays disabled until the original wait ends, and a changed defaultTime applies to the next send. When a countdown resumes, the success label from changeToNewState still appears briefly until the first onTick replaces it with the seconds left, just as on a fresh send.

A test should pin down several things. After a simulated success at a controlled elapsed time, detaching and reattaching before the end leaves the state SEND_COUNT with a timer of the remaining length. Reattaching after the end gives SEND_ENABLE and clears the stored end. A save followed by restore onto a fresh instance carries the end time, and if the restored instance is attached before restore, restore applies the countdown immediately. A non-Bundle state passed to restore must go to super unchanged. Calling setDefaultTime(30) after one full countdown should make the next countdown 30000 ms. A restored end that lies further ahead than defaultTime should be cut to defaultTime.

The change needs imports for android.os.Bundle, android.os.Parcelable and android.os.SystemClock, all from the platform package the file already draws CountDownTimer from. It also needs two private string keys for the Bundle entries, scoped to this view so they cannot collide with what the superclass writes.

@@ -10,7 +10,10 @@
 package com.ralderia.merchant.android.captcha;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +71,15 @@
      */
     private boolean mIsAttachWindow = false;
 
+    private static final String KEY_SUPER_STATE = "captcha_super_state";
+    private static final String KEY_COUNT_DOWN_END_AT = "captcha_count_down_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. It outlives detach and is saved with the instance state.
+     */
+    private long mCountDownEndAt = 0;
+
     public CaptchaView(Context context) {
         super(context);
     }
@@ -81,22 +93,24 @@
     }
 
     /**
-     * Every attach resets the view to SEND_ENABLE and installs a CaptchaClickListener wrapping
-     * this view.
+     * Every attach installs a CaptchaClickListener wrapping this view. If a countdown started
+     * earlier has not yet run out, the view goes back to SEND_COUNT with the time that is left;
+     * otherwise it is reset to SEND_ENABLE.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttachWindow = true;
 
-        resetState();
+        restoreCountDownOrReset();
         setOnClickListener(new CaptchaClickListener(this));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The flag is cleared before cancelling, so any callback already queued returns early;
-        // cancelling by tag drops requests sent from this view.
+        // cancelling by tag drops requests sent from this view. mCountDownEndAt is kept so the
+        // countdown can resume on the next attach.
         mIsAttachWindow = false;
         OkGo.getInstance().cancelTag(this);
         if (null != mCountDownTimer) {
@@ -105,6 +119,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves the end of a pending countdown so that a recreated view keeps waiting instead of
+     * allowing an immediate resend. The view needs an id for this to take effect.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mCountDownEndAt = bundle.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        // Restoring normally happens before attach, which then resumes the countdown; if the view
+        // is already attached, apply it now.
+        if (mIsAttachWindow) {
+            restoreCountDownOrReset();
+        }
+    }
+
+    /**
+     * Resumes the countdown when its end still lies ahead, otherwise forgets it and enables
+     * sending. The resumed length never exceeds defaultTime.
+     */
+    private void restoreCountDownOrReset() {
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (mCountDownEndAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, defaultTime));
+        } else {
+            mCountDownEndAt = 0;
+            resetState();
+        }
+    }
+
 
     /**
      * 设置属性
@@ -118,8 +174,8 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds, so 30 becomes 30000. The new length applies only to a
-     * timer built after this call, because beginCountDown reuses an existing timer.
+     * Takes seconds and stores milliseconds, so 30 becomes 30000. The new length applies to the
+     * next countdown that starts; a resumed countdown is cut to it if the time left is longer.
      */
     public void setDefaultTime(int defaultTime) {
         this.defaultTime = defaultTime * 1000;
@@ -147,19 +203,25 @@
 
 
     /**
-     * Enters SEND_COUNT and starts the timer from its full length. An existing timer is cancelled
-     * first, so only one countdown runs.
+     * Records when the countdown ends and starts it from its full length.
      */
     private void beginCountDown() {
-
+        mCountDownEndAt = SystemClock.elapsedRealtime() + defaultTime;
+        startCountDown(defaultTime);
+    }
+
+    /**
+     * Enters SEND_COUNT and runs a fresh timer for the given milliseconds. An existing timer is
+     * cancelled first, so only one countdown runs.
+     */
+    private void startCountDown(long millis) {
         changeToNewState(State.SEND_COUNT);
-        if (null == mCountDownTimer) {
-            // 倒计时器
-            mCountDownTimer = new SendCountDownTimer(defaultTime, 1000);
-        } else {
+        if (null != mCountDownTimer) {
             // 重置计时器
             mCountDownTimer.cancel();
         }
+        // 倒计时器
+        mCountDownTimer = new SendCountDownTimer(millis, 1000);
         mCountDownTimer.start();
     }
 
@@ -260,7 +322,7 @@
     }
 
     /**
-     * beginCountDown creates it with a one-second interval, so the label is refreshed about once
+     * startCountDown creates it with a one-second interval, so the label is refreshed about once
      * per second.
      */
     class SendCountDownTimer extends CountDownTimer {
@@ -277,7 +339,8 @@
         @Override
         public void onFinish() {
             // Unlike onTick, this doesn't check attachment; detaching cancels the timer before it
-            // can finish.
+            // can finish. The countdown is over, so nothing is left to resume.
+            mCountDownEndAt = 0;
             resetState();
         }
 
